Once an appeal exists, the record screen shows only the submitted reason. An appeal that is still waiting (status 0) and one that has been handled (status 1) look exactly the same, so users cannot tell whether their appeal was dealt with. The screen should show a short status line next to the reason that separates "under review" from "handled". Every other status should behave as it does now.

When the 1506 status reply comes back, handleMessage has two branches for status 0 and status 1 that do the same three things. Each hides appeal_LL, shows appeal_result_LL and writes "申诉理由：" plus the reason into appeal_reason_tv. Status 2 hides both areas, and any other value leaves them alone. The activity binds an appeal_status TextView in findWidget, probably inside the result area, but nothing ever writes to it. So the one thing that could tell a pending appeal from a handled one is never filled, and whatever text the layout gives it stays there for both states.

The fix belongs in the handler, because that is where the status is read. I want to join the two identical branches into one condition, status 0 or status 1, so the shared layout changes appear only once. The one difference between the two states then comes from a small private helper that turns the status into a label. Keeping two branches and adding a separate setText to each would grow the duplication that is already there. A helper also keeps the labels in one spot next to the request code. I write the labels as Chinese literals with a "申诉状态：" prefix, which matches the existing "申诉理由：" prefix. The file already builds its view texts that way, though the loading text comes from a string resource. 0 becomes "审核中" and 1 becomes "已处理".

Edge cases: only statuses 0 and 1 reach the helper, so it can return the handled label for anything that is not 0 without claiming more than the branch allows. The helper's comment says so. Status 2 still hides both areas and never touches appeal_status. A null AppealInfo still shows only the appeal button area, and unknown statuses still leave the views unchanged. getStatus is compared with == today, so passing it to an int parameter works whether it returns int or Integer. The comment above the branch says statuses 0 and 1 "look the same", which becomes false, so I rewrite it. Because onActivityResult re-runs appealStatus on result code 100, a freshly submitted appeal gets its label as soon as the new reply arrives, with nothing else needed.

Examples: if the reply has status 0 and reason "没抓到", the screen today shows "申诉理由：没抓到" and appeal_status keeps its layout text. With the change it also shows "申诉状态：审核中". If the reply has status 1 with the same reason, it shows the same reason today, and after the change it shows "申诉状态：已处理". With status 2 both areas are hidden, before and after.

A test should open the screen, feed the handler a message with what = 1506 and an AppealInfo with status 0, then with status 1. It should check that appeal_result_LL is visible, that appeal_reason_tv carries the reason, and that appeal_status carries the matching label. It should also check that status 2 still hides both areas.

@@ -131,6 +131,18 @@
 		request.requestActions(hashMap, 0, null);
 	}
 
+	/**
+	 * 申诉状态文字
+	 */
+	private String appealStatusText(int status) {
+		// Only statuses 0 and 1 reach the result area, so anything that is not 0 here is the
+		// handled state.
+		if (status == 0) {
+			return "申诉状态：审核中";
+		}
+		return "申诉状态：已处理";
+	}
+
 	@Override
 	public void initHandler() {
 		handler = new Handler() {
@@ -146,19 +158,16 @@
 				case 1506:
 					mAppealInfo = (AppealInfo) msg.obj;
 					if (mAppealInfo != null) {
-						// Statuses 0 and 1 look the same: the appeal button area is hidden and the
-						// stored reason is shown. Status 2 hides both areas, and any other status
-						// leaves both areas as they were.
-						if (mAppealInfo.getStatus() == 0) {
+						// For statuses 0 and 1 the appeal button area is hidden, the stored reason
+						// is shown and the status line tells a pending appeal from a handled one.
+						// Status 2 hides both areas, and any other status leaves both areas as
+						// they were.
+						if (mAppealInfo.getStatus() == 0 || mAppealInfo.getStatus() == 1) {
 							appeal_LL.setVisibility(View.GONE);
 							appeal_result_LL.setVisibility(View.VISIBLE);
 							appeal_reason_tv
 									.setText("申诉理由：" + mAppealInfo.getReason());
-						} else if (mAppealInfo.getStatus() == 1) {
-							appeal_LL.setVisibility(View.GONE);
-							appeal_result_LL.setVisibility(View.VISIBLE);
-							appeal_reason_tv
-									.setText("申诉理由：" + mAppealInfo.getReason());
+							appeal_status.setText(appealStatusText(mAppealInfo.getStatus()));
 						} else if (mAppealInfo.getStatus() == 2) {
 							appeal_LL.setVisibility(View.GONE);
 							appeal_result_LL.setVisibility(View.GONE);
